When an audio viewer in the group workspace becomes active again, the remote control gets only its load progress back. Playback time, duration and volume keep whatever was shown before, possibly another viewer's values, until the player next reports something. A paused player may stay silent for a long time.

On activation, the remote control should also show the time, duration and volume last known for that viewer, including any reported while it was inactive. Values never known should leave the display alone, and an inactive viewer's time updates must still not reach the remote control.

On becoming active, setActive registers the viewer with the remote control through setActiveAudioViewer and then sends downloadProgress. That is all the viewer hands over. The remote control also displays a time, a duration and a volume, and nothing in that branch sets them, so they stay at whatever was put there last.

The cause sits in the time listener callbacks. mediaTimeUpdate, mediaCurrentTimeUpdate, mediaDurationUpdate and mediaVolumeUpdate pass their argument on only when viewerIsActive is true, and otherwise drop it. Holding back an inactive viewer is right, because it must not overwrite the active one's display. But the value is lost completely, and even a value that was passed on is not kept here, so setActive has nothing to restore from. Load progress survives only because it lives in a field.

The fix follows that precedent: keep the last time, duration and volume in fields, store them in the callbacks before the viewerIsActive check, and send them on activation right after the progress. Asking the player at activation is the other obvious route. The realization code already reads getDuration().getSeconds() from it, but I see no equivalent call here for time or volume, and the duration would probably not be dependable before the player is realized. Remembering what was reported covers all three values in the same way and needs nothing new from the player.

The fields need a state meaning "not reported yet". Zero will not do, since a time of 0 and a volume of 0 are both legitimate. I start all three at NaN and skip any that are still NaN on activation. This matters for the first activation of a fresh viewer: it should not push invented numbers to the remote control, and with NaN it sends exactly the progress it sends today.

Take a viewer that last reported time 12.5, duration 40.0 and volume 0.8, goes inactive, and comes back while the remote control shows 95.0 of 180.0 from another viewer. Today activation sends only the progress, so 95.0 of 180.0 remains until the next callback. With the change, activation sends 12.5, 40.0 and 0.8 after the progress. If mediaVolumeUpdate(0.3f) arrives while the viewer is inactive, today it disappears; afterwards it still does not touch the remote control, but the next activation shows 0.3.

Two further spots have to join in. realizationComplete sends the duration straight to the remote control without passing through a callback, so it must store that value too; otherwise a viewer that is realized and then switched away could come back without its duration. mediaTimeUpdate carries all three values at once, and I let it call the three single-value callbacks instead of repeating both the storing and the check. The remote control still receives time, then duration, then volume, and only while the viewer is active.

For callers nothing changes in shape. GroupWorkspaceMenu constructs this viewer and calls startLoading and close on it, and neither the constructor nor those methods need a different signature. The visible difference is limited to activation: up to three additional calls on the remote control, using setters it already receives from this viewer. I am assuming those setters only refresh the display and do not drive the player in turn; that still has to be checked for the volume, though sending a player its own last volume should be harmless.

A test with a recording remote control should pin down four things. A viewer activated before any report sends no time, duration or volume. Reports made while inactive produce no calls at that moment, yet the latest of each appears on the next activation. A reported volume of 0 is restored and not mistaken for unknown. And mediaTimeUpdate on an active viewer still yields exactly one call each for time, duration and volume, in that order. A duration learned only from realization deserves its own case, since it arrives by a different path.

@@ -16,6 +16,12 @@
 {
   GroupWorkspaceRemoteControl remoteControl = null;
 
+  // Last values known for this viewer's player, kept while the viewer is inactive so that
+  // setActive can show them again. NaN means not known yet.
+  private double lastMediaTime = Double.NaN;
+  private double lastMediaDuration = Double.NaN;
+  private float lastVolumeLevel = Float.NaN;
+
 
   /**
    * The player is created here rather than in the superclass, after remoteControl is stored, so
@@ -78,6 +84,14 @@
       {
         remoteControl.setActiveAudioViewer(this);
         remoteControl.setMediaLoadProgress(downloadProgress);
+
+        // Replace what another viewer may have left on display, but only with known values.
+        if (!Double.isNaN(lastMediaTime))
+          remoteControl.setMediaTime(lastMediaTime);
+        if (!Double.isNaN(lastMediaDuration))
+          remoteControl.setMediaDuration(lastMediaDuration);
+        if (!Float.isNaN(lastVolumeLevel))
+          remoteControl.setVolumeLevel(lastVolumeLevel);
       }
 
     } else
@@ -195,7 +209,8 @@
       validate();
       if (isActive())
       {
-        remoteControl.setMediaDuration(insightPlayer.getDuration().getSeconds());
+        lastMediaDuration = insightPlayer.getDuration().getSeconds();
+        remoteControl.setMediaDuration(lastMediaDuration);
         remoteControl.convertToAudioViewerRemote();
       }
     }
@@ -221,53 +236,53 @@
    */
   public void mediaTimeUpdate(double theTime, double theDuration, float theVolumeLevel)
   {
-    // Updates reach the remote control only while this viewer is the active one, so an inactive
-    // viewer cannot overwrite its display.
-    if (viewerIsActive)
-    {
-      if (isActive())
-      {
+    // Each callback below stores its value, but passes it to the remote control only while this
+    // viewer is the active one, so an inactive viewer cannot overwrite its display.
+    mediaCurrentTimeUpdate(theTime);
+    mediaDurationUpdate(theDuration);
+    mediaVolumeUpdate(theVolumeLevel);
+  }
+
+
+  /**
+   * Callback to indicate that the media player's timer has been updated. The time is stored even
+   * while this viewer is inactive.
+   * @param theTime the current place in the media that is being played
+   */
+  public void mediaCurrentTimeUpdate(double theTime)
+  {
+    lastMediaTime = theTime;
+    if (viewerIsActive)
+      if (isActive())
         remoteControl.setMediaTime(theTime);
+  }
+
+
+  /**
+   * Callback to indicate that the media player's duration has been set. The duration is stored
+   * even while this viewer is inactive.
+   * @param theDuration the expected length of time that the media player will play (in seconds)
+   */
+  public void mediaDurationUpdate(double theDuration)
+  {
+    lastMediaDuration = theDuration;
+    if (viewerIsActive)
+      if (isActive())
         remoteControl.setMediaDuration(theDuration);
+  }
+
+
+  /**
+   * Callback to indicate that the media player's volume has changed. The level is stored even
+   * while this viewer is inactive.
+   * @param theVolumeLevel the new volume level
+   */
+  public void mediaVolumeUpdate(float theVolumeLevel)
+  {
+    lastVolumeLevel = theVolumeLevel;
+    if (viewerIsActive)
+      if (isActive())
         remoteControl.setVolumeLevel(theVolumeLevel);
-      }
-    }
-  }
-
-
-  /**
-   * Callback to indicate that the media player's timer has been updated.
-   * @param theTime the current place in the media that is being played
-   */
-  public void mediaCurrentTimeUpdate(double theTime)
-  {
-    if (viewerIsActive)
-      if (isActive())
-        remoteControl.setMediaTime(theTime);
-  }
-
-
-  /**
-   * Callback to indicate that the media player's duration has been set.
-   * @param theDuration the expected length of time that the media player will play (in seconds)
-   */
-  public void mediaDurationUpdate(double theDuration)
-  {
-    if (viewerIsActive)
-      if (isActive())
-        remoteControl.setMediaDuration(theDuration);
-  }
-
-
-  /**
-   * Callback to indicate that the media player's volume has changed.
-   * @param theVolumeLevel the new volume level
-   */
-  public void mediaVolumeUpdate(float theVolumeLevel)
-  {
-    if (viewerIsActive)
-      if (isActive())
-        remoteControl.setVolumeLevel(theVolumeLevel);
   }
 
 
